A failed fusion init leaves FusionSdkContext half-updated. The app id, key, version and ad version from the new Properties are written before the request goes out. They stay written when the request fails, while FusionSdkContext.initResult keeps the value fetched for the previous parameters. Code that reads both then sees an id and key that do not belong to the stored init switches.

A failed init should leave the four fusion parameters as they were before the call. The exception is when a newer init has started since; that call decides them now. Successful inits behave as today.

Today the private init assigns FusionSdkContext.fusionAppId, fusionAppKey, fusionVer and fusionAdVer from the Properties before it builds the task. The callback's onComplete replaces FusionSdkContext.initResult with InitResult.parse(t). onError only dismisses the dialog and forwards the exception. The comments say this outright: the fields "stay set even if the request fails", and on error "the previous initResult is left unchanged". So after a failure, one half of the state describes the new app and the other half describes the old one.

A concrete case shows the mismatch. Suppose an earlier init succeeded with ln_fusion_appid "100", so initResult holds the switches fetched for "100". The app then calls init again with ln_fusion_appid "200", and the request fails. Under the present lines, fusionAppId is "200" while initResult still holds the "100" switches. Anything that signs later requests with fusionAppKey, or reports against fusionAppId, now pairs the wrong key with the stored switches. On a very first init that fails, the fields hold the new values even though no init ever succeeded for them.

I can't simply move the assignments into onComplete. The request is built by NetMsgHandler.createInitRequest(context), which probably reads these same static fields, so they have to be in place before task.execute runs. That is most likely why the code writes them up front. The fix therefore keeps the up-front write. It records what the four fields held just before this call, and puts those values back in onError, before the caller's listener hears about the failure. A listener that retries from its onError then calls init again, which writes the new values afresh. Nothing is lost for a retry.

Overlapping calls are the case that needs care. Both public entry points can be called again while a request is still in flight. Suppose call A writes "200", then call B writes "300" before A's response arrives, and then A fails. A blind rollback in A's onError would restore the values A saw at its start. That would clobber B's parameters while B's request, built from "300", is still running. So each call needs to know whether it is still the latest one.

I'll keep a per-instance counter on the singleton. Each call bumps it and captures the value in a final local. onError restores only when that captured value still equals the counter. In the A/B example, A's captured value is stale when it fails, so nothing is restored and the fields stay "300" for B.

The counter is a plain int, not something atomic. init is probably called from the main thread, and the task's callbacks are probably delivered there too, the way AsyncTask-style callbacks are. That still has to be checked against OkHttpAsyncTask. If it holds, there are no concurrent writers and a plain field is enough.

There is one limit I accept. If B also fails, B restores what it saw at its own start, which is A's "200". A's failure was skipped, so the original "100" does not come back. Tracking the last successful parameters separately would handle that, but it would add state that the rest of the class has no use for. The rule "a failed call undoes exactly its own write, if nothing newer has written since" is simple and predictable, and it covers the common single-call and retry cases.

The success path does not change. onComplete still stores initResult before calling the listener, and the four fields keep the values this call wrote. The missing-key behaviour also stays. A key absent from the Properties still sets its field to null on the way in, because getProperty returns null. On failure that null is replaced by whatever was there before. I considered also keeping old values for absent keys on success. That is a separate behaviour change, and callers may rely on it today, so I leave it alone.

I'll put the restore in a small private static helper so onError stays readable. The helper takes the four captured values and assigns them back. The captured locals are declared as String, since getProperty returns String. Several comments become false and need mending: the file header, the comment above the assignments, the initResult comment in onComplete, plus a note on the new counter.

A test should pin down four cases. First, a successful init leaves the four fields equal to the Properties values and replaces initResult. Second, a failing init after a successful one leaves both the four fields and initResult as they were before the failing call; in the example above, fusionAppId reads "100" again, not "200". Third, a first-ever failing init leaves the fields at their previous values, null in a fresh process. Fourth, two overlapping calls where the older one fails after the newer one has started leave the newer call's values in place.

Whether anything reads fusionAppId after a failed init and expects the attempted value still has to be checked. Error reporting inside the SDK is the most likely reader. The listener is still called with the same exception, so callers see the same callback sequence as today; only the state of the four static fields differs when onError runs.

@@ -1,7 +1,9 @@
 /*
  * Copies the fusion app id, key, version and ad version from the given Properties into
  * FusionSdkContext's static fields. It then asks the server for init data and stores the parsed
- * InitResult in FusionSdkContext.initResult. Both public init methods call the private init. The
+ * InitResult in FusionSdkContext.initResult. If the request fails, the four fields are put back to
+ * the values they held before the call, unless a newer init has started in the meantime, so they
+ * keep matching the unchanged initResult. Both public init methods call the private init. The
  * loading variant passes a ProgressDialogUI, which is shown in onStart and dismissed in onComplete
  * or onError before the caller's listener is called.
  */
@@ -27,6 +29,12 @@
 public class InitialManager {
     private static InitialManager sInstance;
 
+    /**
+     * Bumped by every init call. A failing request only rolls the fusion params back while its
+     * own number is still the latest, so it never undoes the params of a newer call.
+     */
+    private int mInitSeq;
+
     private InitialManager() {
     }
 
@@ -49,9 +57,17 @@
 
     private void init(Context context, Properties params, final IResponse<InitResult> listener,
                       final ProgressDialogUI loading) {
-        // These fields are written before the request is sent and stay set even if the request
-        // fails. A key that is missing from the Properties sets its field to null, because
-        // getProperty returns null for absent keys.
+        // Remember what the fields held before this call, so that a failed request can put them
+        // back and FusionSdkContext keeps describing the same app as the unchanged initResult.
+        final String prevAppId = FusionSdkContext.fusionAppId;
+        final String prevAppKey = FusionSdkContext.fusionAppKey;
+        final String prevVer = FusionSdkContext.fusionVer;
+        final String prevAdVer = FusionSdkContext.fusionAdVer;
+        final int seq = ++mInitSeq;
+        // These fields are written before the request is sent, since the request may be built
+        // from them. They stay set when the request succeeds and are restored when it fails. A key
+        // that is missing from the Properties sets its field to null, because getProperty returns
+        // null for absent keys.
         FusionSdkContext.fusionAppId = params.getProperty("ln_fusion_appid");
         FusionSdkContext.fusionAppKey = params.getProperty("ln_fusion_appkey");
         FusionSdkContext.fusionVer = params.getProperty("ln_fusion_ver");
@@ -75,7 +91,8 @@
                     loading.dismiss();
                 }
                 // The result is stored before the listener runs, so anything the listener calls
-                // already sees the new value. On error, the previous initResult is left unchanged.
+                // already sees the new value. On error, the previous initResult is left unchanged,
+                // and so are the fusion params it was fetched for.
                 FusionSdkContext.initResult = InitResult.parse(t);
                 if (listener != null) {
                     listener.onComplete(FusionSdkContext.initResult);
@@ -87,6 +104,12 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // Put the fusion params back before the listener runs, unless a newer init has
+                // already replaced them; that newer call owns the fields now and its own outcome
+                // decides them.
+                if (seq == mInitSeq) {
+                    restoreFusionParams(prevAppId, prevAppKey, prevVer, prevAdVer);
+                }
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -95,4 +118,12 @@
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createInitRequest(context));
     }
+
+    /** 初始化失败时，恢复调用前的融合参数 */
+    private static void restoreFusionParams(String appId, String appKey, String ver, String adVer) {
+        FusionSdkContext.fusionAppId = appId;
+        FusionSdkContext.fusionAppKey = appKey;
+        FusionSdkContext.fusionVer = ver;
+        FusionSdkContext.fusionAdVer = adVer;
+    }
 }
